The address picker only ever suggests places in one hard-coded city, so any screen that needs addresses elsewhere cannot use it. Callers should be able to name the city to search in, keeping today's city as the default. The result should also report which city the chosen address came from.

Every text change builds an `InputtipsQuery` with the trimmed text and the literal "杭州" as the city. City limiting is switched on right after, so suggestions only ever come from that one city. The activity has no way to take a city from whoever starts it. The only known caller, `VenueFragment`, starts it with a bare intent and reads the result in `onActivityResult`. The hard-coded city is therefore a fixed default, not something any caller depends on choosing.

I want the city to be an optional extra on the launching intent, with "杭州" as the fallback. I considered reading the extra once into a field during `initView`. The query line sits right there, though, and I would rather not rely on the order in which the base class calls `initView` and `initData`. Instead I add a small `getCity()` that reads `EXTRA_CITY` from `getIntent()` each time it is needed. It falls back to `DEFAULT_CITY` when the extra is missing or blank and otherwise returns it trimmed, so a value like " 上海 " is cleaned up. Both `EtChange` and `addressClick` call it.

The activity already returns its launching intent as the result, so a caller that passed a city would get it back anyway. A caller that passed nothing would not learn which city was used. So `addressClick` also puts the effective city under the same key, next to lat, lon and name. The comment there claims the caller gets its own extras plus lat, lon and name, so it needs to mention the city as well. The comment saying suggestions come from the constructor's second argument stays true.

Take the current caller, which passes no extra. The query still uses "杭州", exactly as now. The only difference is that the result carries an extra "city" = "杭州" beside lat, lon and name. A caller that passes "上海" gets "上海"-limited suggestions and "上海" back. A caller that passes "   " falls back to "杭州". A test should cover those three cases, checking both the city given to the query and the city in the result intent.

@@ -35,6 +35,10 @@
     InputtipsQuery inputquery;
     Inputtips inputTips;
 
+    /** Optional intent extra naming the city that address suggestions are limited to. */
+    public static final String EXTRA_CITY = "city";
+    private static final String DEFAULT_CITY = "杭州";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_search_address;
@@ -49,7 +53,7 @@
             public void EtChange(String mes) {
                 // The text is trimmed before querying. A new query and a new Inputtips object are
                 // built on every change rather than reused.
-                inputquery = new InputtipsQuery(mes.trim(), "杭州");
+                inputquery = new InputtipsQuery(mes.trim(), getCity());
                 // With the city limit on, suggestions come only from the city given as the second
                 // constructor argument.
                 inputquery.setCityLimit(true);
@@ -101,14 +105,27 @@
     }
 
 
+    /**
+     * The city passed by the caller under EXTRA_CITY, or DEFAULT_CITY when none or a blank one
+     * was given.
+     */
+    private String getCity() {
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city == null || city.trim().isEmpty()) {
+            return DEFAULT_CITY;
+        }
+        return city.trim();
+    }
+
     @Override
     public void addressClick(Tip tipResult) {
         // The launching intent is reused as the result, so the caller gets back its own extras
-        // plus lat, lon and name.
+        // plus lat, lon, name and the city the suggestions were limited to.
         Intent intent=getIntent();
         intent.putExtra("lat",tipResult.getPoint().getLatitude());
         intent.putExtra("lon",tipResult.getPoint().getLongitude());
         intent.putExtra("name",tipResult.getName());
+        intent.putExtra(EXTRA_CITY,getCity());
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
